Refreshing the bottom bar after its config has changed leaves parts of the previous config in place. A slot that the new config does not describe keeps the old icon source and function id, and tabs that are not chosen go on showing their old image until they have been selected and left again. Each refresh also makes the stored icon list five entries longer. After a refresh, all five icons and function ids should match the current config, with built-in defaults wherever it is silent. Ordinary tab taps should still reload only the icons that change. Background and indicator colours keep their current rules.

The bar is built once and then refreshed, and a refresh is supposed to apply the config and draw the result. On the very first pass this works, because nothing is left over from earlier. On any later pass with a different config, two separate things go wrong, and both leave the user looking at a mixture of two configs.

The first is in the data. `applyConfig` calls `initItems` so that there is something to patch by index, but `initItems` only ever appends. On the second call the five fresh defaults land at positions 5 to 9, while the icon code reads only 0 to 4. The loop therefore patches the old items, with whatever the previous config put into them, and the new defaults are never used. After three calls the list holds fifteen entries, ten of them dead.

`funcIds` has the same weakness without the growth. It starts as 1, 2, 3, 4, 7 and is overwritten from the config list, but nothing ever puts those starting values back. Suppose one config gives the fourth slot the id 5 and the next config lists only three entries. Today `funcIds[3]` is still 5 after the second config, so the slot keeps behaving as the earlier config said. With the reset in place it is 4 again, the built-in value.

The second problem is in the drawing. `selectPage` handles -1 as a full draw, but for 0 to 4 it goes through `selectIcon` for every slot that is not chosen, and that reloads only an icon still marked selected. This is right for a tap, where at most one other icon has to change. It is wrong for a refresh, where the source behind every icon may have changed while its selected mark has not.

Take slot 2 as the chosen one and refresh with a config that brings new images for all slots. Today the game icon is redrawn by `setIconSelected`, while data, theme, watch and device are already unselected and are skipped, so four icons out of five show the old skin. Each corrects itself only once it has been chosen and left again. With the new drawing, the same refresh calls `setIconSelected` for slot 2 and `setIconUnselected` for 0, 1, 3 and 4, so all five follow the new config at once.

Fixing only one half would not be enough. Correct items that are never drawn leave stale pictures, and a full redraw from stale items draws the wrong picture faithfully. So the reset belongs in `applyConfig` and `initItems`, and the full redraw belongs in the path that `refresh` takes.

For the redraw I could have `refresh` mark every icon as selected first, so that `selectIcon` is tricked into reloading them. That is short, but it uses view state as a signal and would confuse the next reader. I could also have `refresh` pass -1, which already draws everything, but that would highlight the data slot whatever the user had chosen. Saying outright whether every slot must be redrawn is clearer, so `selectPage` gets a private two-argument form with a `redrawAll` flag.

The public `selectPage(int)` keeps its signature and its results. It passes `index == -1` as the flag, so the first draw is still complete and a tap on 0 to 4 is still incremental. Moving from slot 0 to slot 2 reloads the data and game icons and leaves the other three alone, as the present comment describes.

Adding the flag to the existing switch would mean six branches that each list five calls, with every unselected line having to choose between two methods. The branches differ only in which slot is chosen, so I would rather replace them with one loop over the slots. The icons and indicators go into local arrays in the order data, theme, game, watch, device, and the drawable ids move into two constant tables. `initItems` can read the same tables, so the default picture and the base for tinting cannot drift apart.

The loop has to preserve some details of the switch. An index outside -1 to 4 matches no case today, so the indicators stay hidden and no icon is touched; the early return keeps that, and it comes before the preload so nothing is fetched either. The value -1 still shows slot 0 as chosen with the data indicator visible. One harmless difference is that icons are now drawn in slot order instead of chosen first; each call works on its own view, so the order does not matter to the result.

A refresh with a chosen slot now also calls `preloadIcons`, which until now ran only for -1. That is deliberate: a new config may name new selected images, and they deserve the same head start as on the first draw. The price is a few more image loads per refresh, probably mostly served from cache. Refreshes are probably rare compared with taps, but it is worth checking that nothing calls `refresh` in a tight loop.

There is one consequence for bad input. `Color.parseColor` throws for a string it cannot parse, and an icon colour is probably only parsed when that icon is drawn. A malformed unselected colour could then sit unnoticed through a refresh and fail on a later tap; with a full redraw it fails during the refresh itself. That is earlier, and the first draw already behaves this way, so I accept it and do not add handling here. I also copy the default ids into the existing `funcIds` array instead of assigning a new one, so any code holding that array keeps seeing current values.

I leave the background and indicator colours alone. A config without a colour string keeps the last one, which is arguably related, but changing it raises the question of what the indicators should look like when the config has no list at all, and that deserves its own decision. As for callers, the main activity constructs the bar with an inflated layout, itself and a config; that first pass starts from the same defaults and draws all five slots, so it gets what it gets today.

A test should pin down four things. After two applications of a config, `items` has exactly five entries. After a five-entry config followed by a three-entry one, `funcIds` at positions 3 and 4 reads 4 and 7, and the items there carry the built-in drawable ids. After a refresh with slot 2 chosen, all five image views have been given their new source and only the game indicator is visible. And a plain `selectPage(2)` after slot 0 still leaves theme, watch and device untouched, so that the saving on ordinary taps is not lost by accident.

@@ -44,6 +44,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class BottomBar extends BottomTabBase implements View.OnClickListener {
+    /**
+     * Built-in values per slot, in the order data, theme, game, watch, device. applyConfig starts
+     * from them on every call, and the drawables are also the base for tinting.
+     */
+    private static final int[] DEFAULT_FUNC_IDS = {1, 2, 3, 4, 7};
+    private static final int[] SELECTED_ICONS = {R.drawable.home_data_select, R.drawable.home_theme_select,
+            R.drawable.home_game_select, R.drawable.home_watch_select, R.drawable.home_device_select};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.home_data_unselect, R.drawable.home_theme_unselect,
+            R.drawable.home_game_unselect, R.drawable.home_watch_unselect, R.drawable.home_device_unselect};
+
     public BaseActivity activity;
     public ImageView dataIcon, themeIcon, watchIcon, gameIcon, deviceIcon;
     public View leftView, rightView, gameIndicator, watchIndicator, themeIndicator, dataIndicator, bgBottomView, deviceIndicator;
@@ -71,7 +81,7 @@
      * Ids 3 and 4 need a connected watch, ids 2 and 3 can hide a layout, and clickPage receives
      * the id minus one.
      */
-    public int[] funcIds = {1, 2, 3, 4,7};
+    public int[] funcIds = DEFAULT_FUNC_IDS.clone();
     /**
      * Icon sources, aligned by index with funcIds. initItems fills it, applyConfig patches it in
      * place, and the icon methods read it with fixed indices 0 to 4.
@@ -143,24 +153,23 @@
         applyConfig(config);
 
 
-        // Redraws the icons after applyConfig has updated items; while selectedIndex is still -1
-        // this is the first draw.
-        selectPage(selectedIndex);
-
-
-    }
-
-
-    /**
-     * Appends five default items, one per slot, each with a selected and an unselected drawable id
-     * and no path or colour. Every call appends, and the icon code reads only indices 0 to 4.
+        // applyConfig may have changed the source of any icon, so every slot is redrawn, not only
+        // those whose selected state changes.
+        selectPage(selectedIndex, true);
+
+
+    }
+
+
+    /**
+     * Resets items to five defaults, one per slot, each with a selected and an unselected drawable
+     * id and no path or colour. Anything stored by an earlier config is dropped.
      */
     public final void initItems() {
-        items.add(new BottomItem(R.drawable.home_data_select, R.drawable.home_data_unselect));
-        items.add(new BottomItem(R.drawable.home_theme_select, R.drawable.home_theme_unselect));
-        items.add(new BottomItem(R.drawable.home_game_select, R.drawable.home_game_unselect));
-        items.add(new BottomItem(R.drawable.home_watch_select, R.drawable.home_watch_unselect));
-        items.add(new BottomItem(R.drawable.home_device_select,R.drawable.home_device_unselect));
+        items.clear();
+        for (int i = 0; i < SELECTED_ICONS.length; i++) {
+            items.add(new BottomItem(SELECTED_ICONS[i], UNSELECTED_ICONS[i]));
+        }
     }
 
     /**
@@ -185,6 +194,15 @@
      * shown again. An index outside -1 to 4 leaves all indicators hidden and the icons unchanged.
      */
     public void selectPage(int index) {
+        // While no tab has been clicked there may be nothing drawn yet, so every slot is drawn.
+        selectPage(index, index == -1);
+    }
+
+    /**
+     * Does the work of selectPage. With redrawAll set, every slot is drawn again from items and
+     * the selected images are preloaded; otherwise only icons whose state changes are reloaded.
+     */
+    private void selectPage(int index, boolean redrawAll) {
         if (styleState == null) {
             styleState = new GlideImageLoader();
         }
@@ -201,71 +219,36 @@
         watchIndicator.setVisibility(View.GONE);
         deviceIndicator.setVisibility(View.GONE);
         themeIndicator.setVisibility(View.GONE);
-        // Case -1 is the first draw: it preloads every selected image and sets all five icons
-        // outright. Cases 0 to 4 use selectIcon for the other slots, which reloads only an icon
-        // still marked selected. For example, moving from slot 0 to slot 2 reloads the data and
-        // game icons and leaves theme, watch and device untouched.
-        switch (index) {
-            case -1:
-                preloadIcons();
-
-                setIconSelected(0, dataIcon, R.drawable.home_data_select);
-                setIconUnselected(1, themeIcon, R.drawable.home_theme_unselect);
-                setIconUnselected(2, gameIcon, R.drawable.home_game_unselect);
-                setIconUnselected(3, watchIcon, R.drawable.home_watch_unselect);
-                setIconUnselected(4, deviceIcon, R.drawable.home_device_unselect);
-
-                dataIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                setIconSelected(0, dataIcon, R.drawable.home_data_select);
-                selectIcon(1, themeIcon, R.drawable.home_theme_unselect);
-                selectIcon(2, gameIcon, R.drawable.home_game_unselect);
-                selectIcon(3, watchIcon, R.drawable.home_watch_unselect);
-                selectIcon(4, deviceIcon, R.drawable.home_device_unselect);
-                dataIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                setIconSelected(1, themeIcon, R.drawable.home_theme_select);
-                selectIcon(0, dataIcon, R.drawable.home_data_unselect);
-                selectIcon(2, gameIcon, R.drawable.home_game_unselect);
-                selectIcon(3, watchIcon, R.drawable.home_watch_unselect);
-                selectIcon(4, deviceIcon, R.drawable.home_device_unselect);
-                themeIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setIconSelected(2, gameIcon, R.drawable.home_game_select);
-                selectIcon(1, themeIcon, R.drawable.home_theme_unselect);
-                selectIcon(0, dataIcon, R.drawable.home_data_unselect);
-                selectIcon(3, watchIcon, R.drawable.home_watch_unselect);
-                selectIcon(4, deviceIcon, R.drawable.home_device_unselect);
-                gameIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                setIconSelected(3, watchIcon, R.drawable.home_watch_select);
-                selectIcon(1, themeIcon, R.drawable.home_theme_unselect);
-                selectIcon(0, dataIcon, R.drawable.home_data_unselect);
-                selectIcon(2, gameIcon, R.drawable.home_game_unselect);
-                selectIcon(4, deviceIcon, R.drawable.home_device_unselect);
-                watchIndicator.setVisibility(View.VISIBLE);
-
-                break;
-            case 4:
-                setIconSelected(4, deviceIcon, R.drawable.home_device_select);
-                selectIcon(1, themeIcon, R.drawable.home_theme_unselect);
-                selectIcon(0, dataIcon, R.drawable.home_data_unselect);
-                selectIcon(2, gameIcon, R.drawable.home_game_unselect);
-                selectIcon(3, watchIcon, R.drawable.home_watch_unselect);
-                deviceIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+        ImageView[] icons = {dataIcon, themeIcon, gameIcon, watchIcon, deviceIcon};
+        View[] indicators = {dataIndicator, themeIndicator, gameIndicator, watchIndicator, deviceIndicator};
+        if (index < -1 || index >= icons.length) {
+            return;
+        }
+        // No tab clicked yet is drawn as the data slot chosen.
+        int chosen = index == -1 ? 0 : index;
+        if (redrawAll) {
+            preloadIcons();
+        }
+        // selectIcon reloads only an icon still marked selected. For example, moving from slot 0
+        // to slot 2 reloads the data and game icons and leaves theme, watch and device untouched.
+        for (int i = 0; i < icons.length; i++) {
+            if (i == chosen) {
+                setIconSelected(i, icons[i], SELECTED_ICONS[i]);
+            } else if (redrawAll) {
+                setIconUnselected(i, icons[i], UNSELECTED_ICONS[i]);
+            } else {
+                selectIcon(i, icons[i], UNSELECTED_ICONS[i]);
+            }
+        }
+        indicators[chosen].setVisibility(View.VISIBLE);
     }
 
     /**
      * Turns the config into bar state: background colour, indicator tint, funcIds and per-slot
      * icon sources in items, then calls refreshTabs. Colour strings go through Color.parseColor,
      * which throws IllegalArgumentException for a string it cannot parse. A null list keeps the
-     * default ids and icons.
+     * default ids and icons. Ids and icon sources start from the defaults on every call, while the
+     * two colours keep their last value when the config gives none.
      */
     public final void applyConfig(BottomConfig config) {
 
@@ -277,7 +260,9 @@
         }
         bgBottomView.setBackgroundColor(defaultBgColor);
 
-        // The items must exist before the loop below patches them by index.
+        // Ids and items go back to the defaults before the loop below patches them by index, so a
+        // slot this config leaves out keeps nothing from the previous one.
+        System.arraycopy(DEFAULT_FUNC_IDS, 0, funcIds, 0, DEFAULT_FUNC_IDS.length);
         initItems();
         if (config1 != null) {
 
@@ -479,8 +464,8 @@
     }
 
     /**
-     * Works like selectIcon but without the selected-state check, so it always redraws; only the
-     * first draw in selectPage uses it.
+     * Works like selectIcon but without the selected-state check, so it always redraws; selectPage
+     * uses it for the first draw and after a refresh.
      */
     public void setIconUnselected(int index, ImageView view, int resId) {
         view.setSelected(false);
